The frame and sticker tabs in the top bar each carry their own copy of the same touch handling: press tracking, the move-out cancel, the "only if not already selected" rule, recolouring, the pop-in animation and the MainGame notification. The code-driven sticker selection repeats the recolouring and animation a third time. Any change to how a tab gets selected has to be made in three places that can quietly drift apart. I want the tabs rebuilt on a single shared implementation of touch handling and selection, with taps and the sticker selection called from MainGame behaving exactly as they do today.

Today the bar builds its two tabs inside iniBtnFrameSticker as two anonymous subclasses of Rectangle. Each one overrides onAreaTouched with the same shape of code. A down event sets isClick to true. A move whose local coordinates fall below 1 or above the width or height minus 1 sets isClick to false. An up event with isClick still true, and with type not yet equal to that tab's constant, switches tabs. An empty isActionOutside branch sits at the end, and every path returns true. The only differences between the two bodies are which constant is written into type, which rectangle is coloured active and which inactive, and whether registerClip or unRegisterClip is called.

setSticker, which MainGame calls after building the bar, carries a third copy of the selection steps. It sets type to STICKER, colours mRectangleSticker active and mRectangleFrame inactive, and animates mRectangleSticker. It calls no MainGame method and does not check type first. The cause of the awkwardness is plain. Selecting a tab is one operation with one parameter, the tab's constant, and it is written out three times with the rectangles swapped by hand. If someone later changes the animation order, or adds a step such as resetting the other tab's alpha, they have to find all three copies. One slip leaves the bar in a state where a tap and setSticker disagree.

I want two pieces. The first is a small named inner class, TabRectangle, that extends Rectangle and knows which type value it stands for. The second is a selectTab(int, boolean) method on the bar that performs the selection. TabRectangle holds a final tabType and its own isClick flag. Its onAreaTouched keeps the existing down, move and up rules. On a qualifying release it calls selectTab(tabType, true). selectTab derives the active and the inactive rectangle from pType and writes type. It calls setColorActive and then setColorNotActive, animates the active rectangle, and, only when pNotify is true, calls registerClip for FRAME or unRegisterClip for STICKER. setSticker shrinks to selectTab(STICKER, false).

The code itself suggests another route: keep the anonymous classes and only pull their up-branch bodies out into a helper. That removes a third of the duplication but leaves two copies of the move-out test and the isClick bookkeeping. The move-out test is the part most likely to be tuned later, for example the 1-pixel margin, so it belongs in one place too. A named inner class costs about the same as one of the anonymous bodies and removes both. I also considered having the shared handler look at which rectangle it is by comparing this against mRectangleFrame. A stored tabType is clearer, and it does not depend on the fields already being assigned when the first touch arrives.

Each tab keeps its own isClick, just as the two anonymous classes did. Sharing one flag between the tabs would mean that pressing one tab and dragging over the other could affect the other's click state. That would be a behaviour change.

The inner class needs the VertexBufferObjectManager for its super call. I pass it in as a constructor parameter instead of reading the bar's mVertexBufferObjectManager inside the explicit super(...) invocation. Passing it keeps the constructor independent of how Rectangle's own fields are named, and the call sites already have mVertexBufferObjectManager at hand, as the old anonymous constructions used it. VertexBufferObjectManager and TouchEvent are already imported, so no import changes are needed.

Inside the tab's onAreaTouched, getWidth and getHeight resolve to the tab's own size, as they did in the anonymous classes. type and the two constants still resolve to the enclosing bar's fields, so the comparison type != tabType reads the same shared state as before. I drop the empty isActionOutside branch: it did nothing, and the method already returns true afterwards.

The order of operations has to match the old tap handlers exactly: write type, colour the chosen tab active, colour the other inactive, animate, then notify MainGame. The old frame handler passed this to animation, and this was the object stored in mRectangleFrame. selectTab passes mRectangleFrame for FRAME, so the same object is animated. For setSticker the old order was type, active colour, inactive colour, animation, with no notification. selectTab(STICKER, false) produces exactly that. The check against the current type stays in the tap handler and not in selectTab. This preserves the documented behaviour that setSticker does not check the current type first, so the setSticker comment stays true without changes.

A worked example uses the bar MainGame creates, which is CAMERA_WIDTH wide and 100 high. pYSart is 100 / 10 / 2 = 5, pW is 150 and pH is 90. btnBack is at x 0 and 100 wide, so the frame tab sits at 0 + 100 + 10 + 5 = 115 and the sticker tab at 115 + 150 = 265. Both tabs are 150 by 90 at y 5. These positions come from the same expressions as now, now passed to TabRectangle's constructor, so the layout does not move. The colouring, attachment and touch registration lines that follow each construction stay as they are.

Now take a tap on the sticker tab while type is FRAME. The down event sets the sticker tab's isClick to true, and no move leaves the area. On release, isClick is true and type (0) differs from tabType (1). Under the present lines the anonymous handler sets type to 1, colours the sticker tab 10/161 blue-ish active and the frame tab grey, animates the sticker tab and calls unRegisterClip. Under the new lines selectTab(1, true) does those same steps in the same order. A second tap on the sticker tab finds type equal to tabType and does nothing, before and after. If a move carries the finger to local x 152 on the 150-wide tab, then 152 > 149 sets isClick to false and the release does nothing, again in both versions.

The one path where the check matters is setSticker. MainGame calls it once after setmRectangleEditor, with type still FRAME. The sticker tab becomes active and animated, and unRegisterClip is not called, which is today's outcome. If setSticker were called while type was already STICKER, the old code would recolour and replay the animation anyway, and so does selectTab, because it carries no type check.

The fields mRectangleFrame and mRectangleSticker stay declared as Rectangle, and setColorActive, setColorNotActive, animation and setSticker keep their signatures. Any other code that touches these names keeps compiling. selectTab and TabRectangle are package-private. They are new internal entry points, not public API, which is enough for the tabs and setSticker.

A test should pin down the following. A tap on the inactive tab flips type and calls exactly one of registerClip or unRegisterClip, matched to the tab. A tap on the already active tab calls neither. A press that moves out before release changes nothing. setSticker leaves type at STICKER with the sticker tab coloured active, and calls neither clip method. It should also check that the tab colours after each of these sequences match the values setColorActive and setColorNotActive apply.

@@ -132,48 +132,9 @@
 		float pW = getHeight() * 1.5f;
 		float pH = getHeight() - getHeight() / 10;
 
-		mRectangleFrame = new Rectangle(btnBack.getX() + btnBack.getWidth() + 10 + pYSart, pYSart,
-				pW, pH, mVertexBufferObjectManager) {
-
-			// isClick records whether the current press has stayed inside the tab; each down event
-			// resets it to true.
-			boolean isClick = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					isClick = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					// A release switches tabs only when no move cancelled the press and the frame
-					// tab is not already selected, so repeated taps do not replay the animation or
-					// call registerClip again.
-					if (isClick) {
-						if (type != FRAME) {
-							type = FRAME;
-							setColorActive(mRectangleFrame);
-							setColorNotActive(mRectangleSticker);
-							animation(this);
-							mMainGame.registerClip();
-						}
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					// leaving the area cancels the click
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > getHeight() - 1) {
-						isClick = false;
-						return true;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-
-				}
-				// Returning true consumes every touch on the tab, including events that no branch
-				// acts on.
-				return true;
-			}
-		};
+		mRectangleFrame = new TabRectangle(FRAME,
+				btnBack.getX() + btnBack.getWidth() + 10 + pYSart, pYSart,
+				pW, pH, mVertexBufferObjectManager);
 
 		setColorActive(mRectangleFrame);
 
@@ -196,43 +157,9 @@
 
 		// The sticker tab starts exactly at the frame tab's right edge, 94 + 120 = 214 in the
 		// example, with the same size and vertical margin.
-		mRectangleSticker = new Rectangle(mRectangleFrame.getX() + mRectangleFrame.getWidth(), pYSart,
-				pW, pH, mVertexBufferObjectManager) {
-
-			boolean isClick = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					isClick = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isClick) {
-						// Same rule as the frame tab, except that selecting stickers calls
-						// unRegisterClip instead of registerClip.
-						if (type != STICKER) {
-							type = STICKER;
-							setColorActive(mRectangleSticker);
-							setColorNotActive(mRectangleFrame);
-							animation(this);
-							mMainGame.unRegisterClip();
-						}
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					// leaving the area cancels the click
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > getHeight() - 1) {
-						isClick = false;
-						return true;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-
-				}
-				return true;
-			}
-		};
+		mRectangleSticker = new TabRectangle(STICKER,
+				mRectangleFrame.getX() + mRectangleFrame.getWidth(), pYSart,
+				pW, pH, mVertexBufferObjectManager);
 
 		setColorNotActive(mRectangleSticker);
 
@@ -253,10 +180,29 @@
 	 * not call mMainGame.unRegisterClip and does not check the current type first.
 	 */
 	public void setSticker() {
-		type = STICKER;
-		setColorActive(mRectangleSticker);
-		setColorNotActive(mRectangleFrame);
-		animation(mRectangleSticker);
+		selectTab(STICKER, false);
+	}
+
+	/**
+	 * Makes the tab for pType the active one: stores pType in type, colours that tab active and
+	 * the other one inactive, and animates the active tab. When pNotify is true, MainGame is told
+	 * as a tap tells it, through registerClip for FRAME and unRegisterClip for STICKER. The
+	 * current type is not checked here; the tap handler does that before calling.
+	 */
+	void selectTab(int pType, boolean pNotify) {
+		Rectangle mActive = pType == FRAME ? mRectangleFrame : mRectangleSticker;
+		Rectangle mNotActive = pType == FRAME ? mRectangleSticker : mRectangleFrame;
+		type = pType;
+		setColorActive(mActive);
+		setColorNotActive(mNotActive);
+		animation(mActive);
+		if (pNotify) {
+			if (pType == FRAME) {
+				mMainGame.registerClip();
+			} else {
+				mMainGame.unRegisterClip();
+			}
+		}
 	}
 
 	public void animation(Rectangle mRectangle) {
@@ -333,4 +279,49 @@
 		this.mRectangleEditor = mRectangleEditor;
 	}
 
+	/**
+	 * A tab of the bar. tabType is the value of type this tab selects; both tabs share the same
+	 * touch rules and differ only in that value.
+	 */
+	class TabRectangle extends Rectangle {
+
+		final int tabType;
+		// isClick records whether the current press has stayed inside the tab; each down event
+		// resets it to true.
+		boolean isClick = true;
+
+		public TabRectangle(int pTabType, float pX, float pY, float pWidth, float pHeight,
+				VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
+			this.tabType = pTabType;
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				isClick = true;
+			} else if (pSceneTouchEvent.isActionUp()) {
+				// A release switches tabs only when no move cancelled the press and this tab is
+				// not already selected, so repeated taps do not replay the animation or notify
+				// MainGame again.
+				if (isClick && type != tabType) {
+					selectTab(tabType, true);
+				}
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// leaving the area cancels the click
+				if (pTouchAreaLocalX < 1
+						|| pTouchAreaLocalX > getWidth() - 1
+						|| pTouchAreaLocalY < 1
+						|| pTouchAreaLocalY > getHeight() - 1) {
+					isClick = false;
+					return true;
+				}
+			}
+			// Returning true consumes every touch on the tab, including events that no branch
+			// acts on.
+			return true;
+		}
+	}
+
 }
